The version row on the about screen always shows "1.11.0" and 74, whatever build is installed, so the number we ask users to report is wrong as soon as the app moves on. The hidden beta-features gesture is also fragile. Taps spread over minutes still count toward the ten. Rotating the screen in the middle of a sequence silently starts the count again. Each countdown toast queues behind the previous one, so the result of the tenth tap appears several seconds late. The row should show the real installed version, with the old values only as a fallback. The gesture should count only quick consecutive taps, survive recreation, and give feedback at once.

Today the version row does two jobs, and both live inline in onCreate. First it fills versionApp from the resource string preferencia_version_app. The two format arguments are the literal "1.11.0" and the literal 74, and the comment above that line admits they are fixed. Second, a click listener on layoutVersion increments touchsBetaFeatures. At ten it flips UtilDalnonix's beta flag, shows the new state and resets the count. On taps 8 and 9, while the flag is off, it shows a countdown toast.

The fixed version is the plainest weakness. Nothing ties those two literals to the build. Any release that forgets to touch this line shows a stale version on the screen whose whole purpose is to tell the user what they are running. The package manager already knows the installed versionName and versionCode. I read them once through getPackageManager().getPackageInfo(getPackageName(), 0) and pass them into the same resource string, so the format and its argument types (a string and an int) stay exactly as they are. If the lookup throws PackageManager.NameNotFoundException, I fall back to "1.11.0" and 74, now held as named constants; if only versionName is null, the name alone falls back to "1.11.0". The row never goes blank, and it never shows worse than it does today. Callers will notice one difference: on a build whose real version is not 1.11.0 / 74, the row now shows the real one. That is the point of the task.

The tap counter has three problems, all visible in the listener. First, nothing measures time between taps. Five taps now and five more ten minutes later flip the flag, though nobody meant that as one gesture. Second, touchsBetaFeatures is a plain instance field with no saved state. Its own javadoc says a new instance starts again at 0, so a rotation halfway through a sequence loses progress without any sign to the user. Third, every toast uses Toast.makeText(...).show() with LENGTH_LONG, and nothing cancels the previous one. Taps 8, 9 and 10 in quick succession therefore queue three long toasts. The "Beta Features enable" message arrives only after "2 more for enable beta features" and "1 more for enable beta features" have each run their full time.

I move the gesture into its own method, onVersionTouched, and the listener becomes a one-line lambda that calls it. The logic has grown past what reads well inside onCreate, and the thresholds become named constants: ten taps to toggle, a countdown after the seventh, and a maximum gap between taps. The messages stay character for character: "Beta Features enable", "Beta Features disable", and the countdown built from the subtraction and the string " more for enable beta features". The condition for the countdown also stays as it is: more than seven taps, and the flag off.

For the time window I record SystemClock.elapsedRealtime() on every tap in a new field, lastTouchBetaFeatures. If a sequence is already running and the gap since the last tap exceeds MAX_DELAY_BETWEEN_TOUCHS (2000 ms), I reset the counter to 0 before counting the new tap. I use elapsedRealtime rather than the wall clock because it is monotonic and a clock change cannot fake a short gap. One edge case remains. If the saved state outlives a reboot, the restored timestamp can be larger than the current one. I treat a negative gap as stale too, so the sequence restarts instead of continuing.

To keep progress across recreation I override onSaveInstanceState. It puts the counter and the last tap time into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. I store the timestamp alongside the counter so that the window check still works after a rotation. A sequence restored long after the last tap then still resets on its next tap. This state exists only to get the activity through its own recreation. It is not written to preferences, and the beta flag itself keeps going through UtilDalnonix as before.

For the feedback I keep a single Toast reference, betaFeaturesToast. A helper cancels the previous toast, if there is one, before making and showing the new toast. The countdown then updates in place, and the result of the tenth tap appears at once. I deliberately do not cancel the toast in onStop. A user who toggles the flag and goes straight into the connectivity row should still see the confirmation.

I also considered a Handler-based timeout that clears the counter once the window passes. It would need its callbacks removed on destroy, and it buys nothing over checking the gap at the moment of the next tap, which is the only moment the count matters. Persisting the counter in shared preferences would be the wrong tool as well. An unfinished gesture should not survive the user leaving the screen for good.

I leave the toggle itself as it was: read the flag, compute the opposite, show the message for the new state, write the new state, reset the counter. I only fold the if/else into a single boolean so the two branches cannot drift apart.

Here is an example with values. Suppose the flag is off and there are ten quick taps, one every 300 ms. Today taps 8 and 9 queue "2 more…" and "1 more…", and tap 10 queues "Beta Features enable" behind them, so it appears only after both long toasts have run. With the change the count and the flip are the same. Each toast replaces the previous one, and the last message appears when tap 10 lands.

A second example. Suppose there are five taps, a pause of ten seconds, then five more. Today the fifth tap of the second burst is the tenth in total and flips the flag. With the change the sixth tap sees a gap over 2000 ms and restarts at 1, so the second burst ends at 5 and nothing flips. Another case: six taps, then a rotation, then four more quick taps. Today the count restarts at 0 after the rotation and ends at 4. With the change it comes back as 6 and flips on the fourth tap after the rotation.

The header comment says the version row counts taps in an instance field. The field javadoc says a new instance starts again at 0. The comment above the version line calls the values fixed. All three become false, so I rewrite them. The old inline comments describing taps 1 to 10 move onto onVersionTouched, with the gap rule added.

Nothing outside this activity needs to change. The home screen starts it by class, and the menu test checks only the class name, so both still get exactly what they get today. Only private members and one new lifecycle method are added.

Tests should pin down the following. Ten taps within the window flip the flag once and reset the counter. A gap longer than the window restarts the count, and so does a negative gap. The counter and timestamp survive a save/restore through the bundle. The countdown shows only on taps 8 and 9 while the flag is off. The version row shows the package's versionName and versionCode, and falls back to "1.11.0" and 74 when those cannot be read.

@@ -1,14 +1,18 @@
 /*
  * Shows the about screen: it sets up a toolbar and wires four rows and the version row. Each of
  * the comments, conditions and privacy rows logs an analytics action, then sends an email or opens
- * a URL. The connectivity row opens the connectivity info screen. The version row counts taps in
- * an instance field; every tenth tap flips the beta-features flag kept by UtilDalnonix, which the
- * connectivity screen reads to decide whether its sensor switches are shown.
+ * a URL. The connectivity row opens the connectivity info screen. The version row shows the
+ * version read from the installed package and counts quick consecutive taps, keeping the count
+ * across a recreation of the activity; every tenth tap flips the beta-features flag kept by
+ * UtilDalnonix, which the connectivity screen reads to decide whether its sensor switches are shown.
  */
 package com.dalnonix.bkoolmobile.activities.preferencias;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,11 +31,32 @@
  */
 public class DALNONIXPreferenciasActivity extends AppCompatActivity {
 
-    /**
-     * Taps on the version row since the last toggle. It goes back to 0 after each tenth tap, and a
-     * new instance of the activity starts again at 0.
+    private static final String STATE_TOUCHS_BETA_FEATURES = "touchsBetaFeatures";
+    private static final String STATE_LAST_TOUCH_BETA_FEATURES = "lastTouchBetaFeatures";
+
+    /** Taps on the version row needed to flip the beta-features flag. */
+    private static final int TOUCHS_TO_TOGGLE_BETA_FEATURES = 10;
+    /** After this many taps the countdown is shown while beta features are off. */
+    private static final int TOUCHS_BEFORE_COUNTDOWN = 7;
+    /** Maximum milliseconds between two taps of the same sequence. */
+    private static final long MAX_DELAY_BETWEEN_TOUCHS = 2000;
+
+    /** Version shown when the installed package info cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "1.11.0";
+    private static final int FALLBACK_VERSION_CODE = 74;
+
+    /**
+     * Quick consecutive taps on the version row since the last toggle. It goes back to 0 after
+     * each tenth tap or after a pause longer than MAX_DELAY_BETWEEN_TOUCHS, and it is kept when
+     * the activity is recreated.
      */
     private int touchsBetaFeatures = 0;
+
+    /** SystemClock.elapsedRealtime() of the last tap on the version row. */
+    private long lastTouchBetaFeatures = 0;
+
+    /** Last toast of the beta-features gesture, cancelled before showing the next one. */
+    private Toast betaFeaturesToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +104,19 @@
             startActivity(i);
         });
 
-        // The version name "1.11.0" and the number 74 are fixed here and fed as format arguments
-        // into the resource string.
-        versionApp.setText(getResources().getString(R.string.preferencia_version_app, "1.11.0", 74));
-
-        // Taps 1 to 7 do nothing visible. Taps 8 and 9 show a countdown, but only while beta
-        // features are off. Tap 10 flips the flag either way, shows the new state and resets the
-        // counter, so the next cycle again needs ten taps.
-        findViewById(R.id.layoutVersion).setOnClickListener(view -> {
-            touchsBetaFeatures++;
-            if (touchsBetaFeatures >= 10) {
-                if (UtilDalnonix.isBetaFeaturesEnable(this)) {
-                    Toast.makeText(this, "Beta Features disable", Toast.LENGTH_LONG).show();
-                    UtilDalnonix.setBetaFeaturesEnable(this, false);
-                } else {
-                    Toast.makeText(this, "Beta Features enable", Toast.LENGTH_LONG).show();
-                    UtilDalnonix.setBetaFeaturesEnable(this, true);
-                }
-                touchsBetaFeatures = 0;
-            } else
-            if (touchsBetaFeatures > 7 && !UtilDalnonix.isBetaFeaturesEnable(this)) {
-                // The subtraction runs before the string concatenation: on tap 8, 10 - 8 gives 2,
-                // and the toast reads "2 more for enable beta features".
-                Toast.makeText(this, 10 - touchsBetaFeatures + " more for enable beta features", Toast.LENGTH_LONG).show();
-            }
-        });
+        // The version comes from the installed package; the fixed values are only a fallback.
+        PackageInfo packageInfo = readPackageInfo();
+        String versionName = packageInfo != null && packageInfo.versionName != null
+                ? packageInfo.versionName : FALLBACK_VERSION_NAME;
+        int versionCode = packageInfo != null ? packageInfo.versionCode : FALLBACK_VERSION_CODE;
+        versionApp.setText(getResources().getString(R.string.preferencia_version_app, versionName, versionCode));
+
+        if (savedInstanceState != null) {
+            touchsBetaFeatures = savedInstanceState.getInt(STATE_TOUCHS_BETA_FEATURES, 0);
+            lastTouchBetaFeatures = savedInstanceState.getLong(STATE_LAST_TOUCH_BETA_FEATURES, 0);
+        }
+
+        findViewById(R.id.layoutVersion).setOnClickListener(view -> onVersionTouched());
 
     }
 
@@ -135,6 +148,14 @@
         // The screen view is logged on every start, including on return from the connectivity
         // screen or the email chooser.
         UtilAnalitycs.trackSelectContent(DALNONIXPreferenciasActivity.this, "DALNONIX_PREFERENCIAS", "Preferencias", "activity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gesture in progress survives a rotation or any other recreation of the activity.
+        outState.putInt(STATE_TOUCHS_BETA_FEATURES, touchsBetaFeatures);
+        outState.putLong(STATE_LAST_TOUCH_BETA_FEATURES, lastTouchBetaFeatures);
     }
 
     /**
@@ -151,4 +172,56 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
         startActivity(Intent.createChooser(emailIntent, "Enviar Email"));
     }
+
+    /**
+     * Cuenta un toque sobre la versión. A pause longer than MAX_DELAY_BETWEEN_TOUCHS (or a clock
+     * going backwards) starts a new sequence. Taps 1 to 7 do nothing visible. Taps 8 and 9 show a
+     * countdown, but only while beta features are off. Tap 10 flips the flag either way, shows the
+     * new state and resets the counter, so the next cycle again needs ten taps.
+     */
+    private void onVersionTouched() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = now - lastTouchBetaFeatures;
+        if (touchsBetaFeatures > 0 && (delay < 0 || delay > MAX_DELAY_BETWEEN_TOUCHS)) {
+            touchsBetaFeatures = 0;
+        }
+        lastTouchBetaFeatures = now;
+        touchsBetaFeatures++;
+
+        if (touchsBetaFeatures >= TOUCHS_TO_TOGGLE_BETA_FEATURES) {
+            boolean enable = !UtilDalnonix.isBetaFeaturesEnable(this);
+            showBetaFeaturesToast(enable ? "Beta Features enable" : "Beta Features disable");
+            UtilDalnonix.setBetaFeaturesEnable(this, enable);
+            touchsBetaFeatures = 0;
+        } else if (touchsBetaFeatures > TOUCHS_BEFORE_COUNTDOWN && !UtilDalnonix.isBetaFeaturesEnable(this)) {
+            // On tap 8, 10 - 8 gives 2 and the toast reads "2 more for enable beta features".
+            showBetaFeaturesToast(TOUCHS_TO_TOGGLE_BETA_FEATURES - touchsBetaFeatures + " more for enable beta features");
+        }
+    }
+
+    /**
+     * Muestra un toast del gesto, sustituyendo al anterior en lugar de encolarse tras él
+     *
+     * @param text a mostrar
+     */
+    private void showBetaFeaturesToast(String text) {
+        if (betaFeaturesToast != null) {
+            betaFeaturesToast.cancel();
+        }
+        betaFeaturesToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        betaFeaturesToast.show();
+    }
+
+    /**
+     * Lee la información del paquete instalado
+     *
+     * @return la información del paquete, o null si no se puede leer
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
